The favorite toggle on list rows feels broken while the server is answering. A tap shows nothing until the reply arrives, so people tap again and the same request goes out twice. If the row has been reused for another book by then, the reply marks that other book's button. The new state should show at once. It should go back if the server refuses, fails or sends a reply that lacks the expected fields. Further taps on that item should wait for the answer, and a reply must only ever change rows showing its own item.

A `ToggleButton` flips itself before its click listener runs. The present listener undoes that flip with `updateFavorite(!faveBtn?.isChecked!!, item)` and then asks the server for the opposite of what is now shown. Nothing changes on screen until `onSuccessJSONObject` runs. On a slow connection the tap looks ignored, although a request is on its way.

Take an item with `isFav` false. A tap flips the button to true, the listener puts it back to false, and the request carries true. A second tap before the reply goes through the same steps and sends true again. Nothing in the listener remembers that a request is already running.

The second weakness is worse, because the reply closes over `item` but paints whatever `faveBtn` shows at that moment. Suppose the holder is bound to item A, the user taps, and the holder is then bound to item B, whose `isFav` is false. When A's reply succeeds with a status other than "remove", `updateFavorite(true, item)` sets A's model correctly but checks the button on B's row. A tap on B then flips the button to false, the listener restores true, and the request asks to remove a book that was never a favorite.

I want the tapped state shown immediately, with the reply either confirming it or putting the old one back. The smaller option is to keep waiting for the reply and only disable the button, but the user would still see nothing happen. Showing the state without tracking the request is no better, because two quick taps would then send opposite requests whose replies can arrive in either order. So the immediate state and the wait for the answer belong together.

The running request has to be tied to the item and not to the holder. While a request runs, the same item can scroll away and come back in a different holder. If only the tapped holder knew about the request, the new row would accept taps, and a refusal would leave it showing a state the server never accepted. I therefore keep `pendingFavorites`, a map shared by all holders, from each waiting item to the holders that have shown it during the wait. The view holders of several list adapters and `ProductListBaseHolderHolder` extend this class, so a shared map also covers the same model object appearing in two lists.

The map compares keys by identity. `isFav` is mutable, and if `GenericDataModel` defines equality over its fields, changing the flag would change the hash and the entry could no longer be found. `IdentityHashMap` avoids that question. Keying by `bookId` is the other candidate, but two different model objects for one book would then block each other while only one of them received the result.

Each holder also needs to know which item its toggle currently stands for, so `bindFavorite` stores it in `boundItem`. The same function shows `isFav`, joins the waiting holders if a request is running, and enables the button only when there is none. Setting `isEnabled` on every bind matters: a holder that was disabled for A must become usable again when it is bound to B. It also means a tap during the wait normally never reaches the listener, so there is no self-made flip to undo.

One tap can still get through. A row bound before the request started, holding the same item object, is not disabled. The listener therefore checks the map first and, if the item is waiting, calls `bindFavorite(item)`. That discards the flip, shows the pending state and registers the row for the result, without a second request.

When the answer comes, `finishFavorite` writes the final value to the model, takes the entry out of the map and repaints only those holders whose `boundItem` is still this item. In the A and B example, A's `isFav` becomes true and B's button is left alone. If A has meanwhile been bound to another holder, that holder is repainted and enabled instead. Because the entry is registered before `sendToServer` is called, even an immediate callback would find it.

The final states stay as they are now. A `result` of true with status "remove" clears the favorite, and any other status sets it. A `result` of false ends in the previous state, but that state now has to be restored actively: for an item that starts at false, the row shows true during the wait and `finishFavorite(item, false)` brings it back. `onError` is empty today, which is right only because the old state is already on screen, so it now needs the same restoration.

Reading the reply needs more care than before. Today `response!!` and `getJSONObject("output")` throw on a missing body or object. With the new state already shown, an exception there would leave the item waiting and the toggle disabled. I treat a missing `output`, `result` or `status` as a refusal and restore the previous state. This is a deliberate change from throwing to rolling back. When the user is not logged in, nothing is sent, the flip is undone and the login screen opens, as it does now.

The map needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. It also relies on every request ending in one of the two callbacks, since a request that never answers would keep its toggle disabled; whether `FavoritesHelper` guarantees that through a timeout still has to be checked. `initSimpleData` binds only the cover, so the toggle stays with the item bound before, and its comment should say that a reply can still change it.

A test should hold the callback back and check that a tap shows the new state and sends exactly one request. From there it should cover four endings: success, `result` false, an error, and a reply without `output`. Two rebinding cases matter most: a holder moved from A to B must keep B's state when A's reply arrives, and a second holder bound to A during the wait must be disabled, then repainted and enabled by the reply.

@@ -4,8 +4,10 @@
  * start as dimension resource ids, and the two-size initData overload and initProductList replace
  * them before calling initData(item), which uses them. The favorite toggle keeps the button, its
  * drawable and item.isFav in step through updateFavorite. When the user is logged in, a click
- * sends the change to the server and the reply sets the final state; otherwise the login screen is
- * shown.
+ * shows the new state at once and sends it to the server; the reply confirms it or puts the
+ * previous state back. Until then the toggle of that item is disabled in every holder bound to it,
+ * and the reply only touches holders that still show the item. When the user is not logged in, the
+ * login screen is shown.
  */
 package com.melsaVik.holders
 
@@ -25,6 +27,7 @@
 import fennodor.bookModule.helper.FavoritesHelper
 import fennodor.com.apicoremodule.api.APIInterfaceListener
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 open class BaseBookListAdapterHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +40,15 @@
     var serverBadge: TextView? = itemView.findViewById(R.id.serverBadge)
     private var coverWidth = R.dimen.width_full_book_component
     private var coverHeight = R.dimen.height_full_book_component
+
+    // The item the favorite toggle currently stands for.
+    private var boundItem: GenericDataModel? = null
+
+    companion object {
+        // Items waiting for a favorite reply, each with the holders that showed it meanwhile. Keys
+        // are compared by identity because isFav changes during the wait. Main thread only.
+        private val pendingFavorites = IdentityHashMap<GenericDataModel, MutableSet<BaseBookListAdapterHolder>>()
+    }
 
     init {
         title?.setTypeface(FontHelper.mainFont(context))
@@ -56,6 +68,26 @@
         else
             faveBtn?.setBackgroundResource(R.drawable.ic_bookmark_product_page)
 
+    }
+
+    private fun bindFavorite(item: GenericDataModel) {
+        boundItem = item
+        updateFavorite(item.isFav!!, item)
+        // While a request for this item runs, the holder joins those that the reply updates.
+        val waitingHolders = pendingFavorites[item]
+        waitingHolders?.add(this)
+        faveBtn?.isEnabled = waitingHolders == null
+    }
+
+    private fun finishFavorite(item: GenericDataModel, fav: Boolean) {
+        item.isFav = fav
+        pendingFavorites.remove(item)?.forEach { holder ->
+            // A holder that was bound to another item meanwhile must keep that item's state.
+            if (holder.boundItem === item) {
+                holder.updateFavorite(fav, item)
+                holder.faveBtn?.isEnabled = true
+            }
+        }
     }
 
     fun initData(item: GenericDataModel, coverWidth: Int, coverHeight: Int) {
@@ -81,7 +113,7 @@
 
     /**
      * Binds only the cover through the recent-list layout; the text and favorite views keep their
-     * old values.
+     * old values, and a favorite reply for the item bound before can still change the toggle.
      */
     fun initSimpleData(item: GenericDataModel) {
         coverView.initRecentList(CoverView.CoverViewModel(item.image, item.contentType, item.format, item.isSub))
@@ -98,37 +130,40 @@
             faveBtn?.visibility = View.GONE
         else
             faveBtn?.visibility = View.VISIBLE
-        updateFavorite(item.isFav!!, item)
+        bindFavorite(item)
 
         // The listener is replaced on each bind, so it always acts on the item bound last.
         faveBtn?.setOnClickListener {
 
-            // A ToggleButton flips itself before this listener runs, so this puts back the
-            // previous state, and the request below asks for the flipped state; the visible change
-            // then comes only from the server reply.
-            updateFavorite(!faveBtn?.isChecked!!, item)
-            if (UserInfoManager.userIsLogin(context))
-                FavoritesHelper.sendToServer(context, item.bookId, !faveBtn?.isChecked!!, object : APIInterfaceListener {
+            // A ToggleButton flips itself before this listener runs, so isChecked is already the
+            // state the user asks for.
+            val fav = faveBtn?.isChecked!!
+            if (item in pendingFavorites) {
+                // Another row started a request for this item: drop the flip and wait for its reply.
+                bindFavorite(item)
+            } else if (UserInfoManager.userIsLogin(context)) {
+                item.isFav = fav
+                pendingFavorites[item] = mutableSetOf(this)
+                bindFavorite(item)
+                FavoritesHelper.sendToServer(context, item.bookId, fav, object : APIInterfaceListener {
                     override fun onSuccessJSONObject(response: JSONObject?) {
-                        // A reply with output.result false leaves the state as it is; status
-                        // "remove" clears the favorite and any other status sets it.
-                        val result = response!!.getJSONObject("output").getBoolean("result")
-                        if (result) {
-                            val status = response.getJSONObject("output").getString("status")
-                            if (status == "remove")
-                                updateFavorite(false, item)
-                            else
-                                updateFavorite(true, item)
-                        }
+                        // Status "remove" clears the favorite and any other status sets it. With
+                        // output.result false or a field missing, the previous state comes back.
+                        val output = response?.optJSONObject("output")
+                        if (output != null && output.optBoolean("result") && output.has("status"))
+                            finishFavorite(item, output.getString("status") != "remove")
+                        else
+                            finishFavorite(item, !fav)
                     }
 
-                    // On error the previous state restored above stays shown.
                     override fun onError(response: JSONObject?) {
-
+                        finishFavorite(item, !fav)
                     }
                 })
-            else
+            } else {
+                updateFavorite(!fav, item)
                 ProductOverviewFragment.showLogin(context)
+            }
         }
     }
 
